Code that needs the identifier on several consecutive lines has to chain that many separate print calls or write its own loop around one of them. Let a caller ask for a chosen number of identifier lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing print methods must behave as they do now.

The class offers methods that each print the identifier, and printLine29 shows the pattern: it takes an args array, never reads it, and sends IDENTIFIER to System.out.println once. Its own comment calls it the last of 29 identical methods that hold no state and do not depend on call order. So the number in the name does not select anything; whichever method is called, the result is one line. How many lines come out is decided entirely by how many calls the caller makes, and the class has no way to express that number directly.

The natural addition is therefore a method that takes the count as an int. Adding a printLine30 would only continue the numbering without giving any control over quantity. Reading a count out of args in an existing method is worse: the Javadoc on printLine29 says args is ignored, so a caller passing "3" there rightly gets one line today, and that must not change. A separate method called printLines, next to the numbered ones, leaves all of them alone. It needs no args parameter, since there would be nothing to do with it.

Take two inputs. A caller who wants three lines now writes three calls, or a loop around printLine29; with the new method, printLines(3) runs its loop for i at 0, 1 and 2 and prints IDENTIFIER three times, each with its line separator, which is the same output as those three calls. For a count of 0 the loop condition is false at once and nothing is printed, which suits a caller whose count is computed and may turn out empty.

A negative count has no sensible meaning. Left to the loop alone, -1 would behave exactly like 0, and a miscalculated count would go unnoticed. I prefer to throw an IllegalArgumentException whose message includes the value, so -1 gives "count must not be negative: -1". The check comes before the loop, so a rejected call leaves standard output untouched. I set no upper limit, because the class has no basis for choosing one. Each line goes out through its own println, just as separate calls do today, so another thread writing to standard output can still get in between two lines; I say nothing in the Javadoc that promises otherwise.

The class comment needs a matching update, because it describes only methods that each print the identifier, and a caller looking for repetition should find it there. The remark in printLine29 about 29 identical methods stays true, since the new one is not part of that numbered set. A test should capture System.out and pin down counts of 0, 1 and 3, check that a count of 1 matches the output of printLine29, and confirm that -1 throws with nothing written.

@@ -1,8 +1,11 @@
 package cn.talrolor.make.paocd40806;
 
 /**
- * OutputPrinter provides methods that each print a predefined
+ * OutputPrinter provides methods that print a predefined
  * identifier string to standard output.
+ *
+ * The numbered printLine methods each print the identifier once.
+ * Use {@link #printLines(int)} to print it a chosen number of times.
  */
 public class OutputPrinter {
     
@@ -278,4 +281,24 @@
         // This is the last of 29 identical methods; none holds state or depends on call order.
         System.out.println(IDENTIFIER);
     }
+
+    /**
+     * Prints the identifier string to the standard output the given
+     * number of times, each time on its own line.
+     * 
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which
+     *         case nothing is printed
+     */
+    public static void printLines(int count) {
+        // Without this check a negative count would silently behave like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // The output equals that of count calls to any of the numbered methods.
+        for (int i = 0; i < count; i++) {
+            System.out.println(IDENTIFIER);
+        }
+    }
 }
